When a parallax layer is built, each numeric and boolean setting repeats the same combination of property lookup, default written as text and parse call. The default z order is even turned into a string only to be parsed back. Make the layer settings read plainly, with defaults in their real types, so that adding or checking one is easy. Parsed values, defaults and failures on malformed values must stay exactly as they are.

The addLayer call takes most of its arguments straight from the description, and seven settings around it, counting ySpeed just below, follow one pattern: getProperty with a textual default, wrapped in Float.parseFloat, Integer.parseInt or Boolean.parseBoolean. The defaults are therefore strings such as "0.1" and "true", although what the layer needs is a float and a boolean. The z order is the clearest symptom: layers - i is already an int, yet it goes through Integer.toString so that getProperty accepts it, and then comes back through parseInt. The nesting hides the two things a reader wants from each line, the setting's name and its default.

I want three small private helpers, one per type, each taking the properties, the full key and a typed default. A helper looks the key up without a default, parses the text if there is any and returns the typed default otherwise. Building the "layer" prefix into the helpers is tempting, but passing the complete key keeps them free of any knowledge about layers, and key + "speed" still reads well at the call. The wrap setting stays as it is: it is the only enum, and it trims and upper-cases its text first, so a helper for it would have a single use and hide that normalisation.

Take layers=3 and the layer with i = 1 that has no zOrder entry. Today the default becomes "2" and is parsed back to 2; afterwards the int 2 is returned directly. With layer1speed=0.05 both forms run Float.parseFloat on "0.05" and give the same float, and with the entry missing, parsing "0.1" and the literal 0.1f give the same value too.

Malformed input deserves care, because a helper could easily become more lenient by accident. An entry that is present but empty, such as layer1speed= with nothing after it, yields an empty string rather than null, so it must still reach parseFloat and throw NumberFormatException as it does now. That is why the helpers test for null only. For booleans, any text other than "true" in whatever case means false, even for alpha, whose default is true; layer1alpha=yes gives false before and after. I also leave out any trimming, since that would make parseInt accept text it rejects today.

The arguments keep their order, so if several settings are malformed the same one fails first. Game only constructs the loader with its no-argument constructor, and private helpers do not affect that. A test should pin a layer with no optional entries, checking every default including the computed z order, a layer with each entry set, and one with an empty speed that still throws. Comparing the resulting layers probably needs accessors on Layer, which has to be checked.

@@ -90,16 +90,34 @@
 				image.getData().rewind();
 			}
 			Layer layer = parallax.addLayer(layerName, image,
-					Float.parseFloat(desc.getProperty(key + "verticalPosition", "0")),
-					Integer.parseInt(desc.getProperty(key + "zOrder", Integer.toString(layers - i))),
-					Float.parseFloat(desc.getProperty(key + "speed", "0.1")),
-					Boolean.parseBoolean(desc.getProperty(key + "alpha", "true")),
+					floatProperty(desc, key + "verticalPosition", 0f),
+					intProperty(desc, key + "zOrder", layers - i),
+					floatProperty(desc, key + "speed", 0.1f),
+					booleanProperty(desc, key + "alpha", true),
 					Layer.Wrap.valueOf(desc.getProperty(key + "wrap", "NORMAL").trim().toUpperCase()),
-					Boolean.parseBoolean(desc.getProperty(key + "wholePixels", "false")),
-					Boolean.parseBoolean(desc.getProperty(key + "stretch", "false")));
-			layer.setYTransformationFactor(Float.parseFloat(desc.getProperty(key + "ySpeed", "0")));
+					booleanProperty(desc, key + "wholePixels", false),
+					booleanProperty(desc, key + "stretch", false));
+			layer.setYTransformationFactor(floatProperty(desc, key + "ySpeed", 0f));
 		}
 		return parallax;
+	}
+
+	private static float floatProperty(Properties desc, String key, float defaultValue)
+	{
+		String value = desc.getProperty(key);
+		return value != null ? Float.parseFloat(value) : defaultValue;
+	}
+
+	private static int intProperty(Properties desc, String key, int defaultValue)
+	{
+		String value = desc.getProperty(key);
+		return value != null ? Integer.parseInt(value) : defaultValue;
+	}
+
+	private static boolean booleanProperty(Properties desc, String key, boolean defaultValue)
+	{
+		String value = desc.getProperty(key);
+		return value != null ? Boolean.parseBoolean(value) : defaultValue;
 	}
 
 	public String[] loads()
